The minimum price of a marked product is carried over to our model only when its string is in plain notation such as "12.50". A price written the Russian way, such as "12,50" or "1 250,00", or one with stray spaces around it, silently becomes null, as if the product had no minimum price at all. Please have such prices read as the amounts they state. Strings that are understood today must keep giving the same value, and strings that are empty, ambiguous (such as "1,250") or not a price must still give null without throwing.

The private `toDomain` for a `MarkingCode` fills `minPrice` with `piotModel.productInfo.minPrice?.toBigDecimalOrNull()`. That function accepts only the notation `BigDecimal` itself understands: a point as the decimal separator, no grouping and no surrounding whitespace. Everything else becomes null, and the KDoc above describes this for empty and non-numeric strings. The trouble is that "12,50" falls into the same bucket as garbage, although a person reads it without hesitation.

The null is worse than it looks, because a null `minPrice` is also what a product without a minimum price gives. Whatever reads `PiotMarkingCodeValidationResult.ProductInfo` later cannot tell the two cases apart, and a minimum price check there would probably just be skipped. The validation use case passes every check result through this mapper, so this is the right place to read the string properly. Whether the SDK really sends commas or grouped digits still has to be checked against its documentation. The field is a plain string, though, and nothing in this mapping guarantees a notation.

The shortest remedy would be to replace every comma with a point before parsing, but that is unsafe. "1,250" would become 1.250, while the sender may well mean one thousand two hundred and fifty. A minimum price that is wrong by a factor of a thousand does more harm than a missing one. A locale-aware `NumberFormat` does not suit me either: by default it parses a prefix and ignores the rest, so it would take text with a trailing remark as a number, and its result would depend on the chosen locale. I prefer a small explicit pattern that says which shapes are accepted.

So I put the parsing into a private `parseMinPrice`, which trims the string and tries `toBigDecimalOrNull` first. Any string that parses today has no surrounding whitespace, so it takes this first path and keeps both its value and its scale, including less usual forms such as "1e3" or a negative number. Only when that fails do I match against `LOCALIZED_PRICE`: either an unbroken run of digits or groups of three separated by spaces, followed by at most two decimals after a comma or a point. If the string matches, I drop the group separators, turn the comma into a point and parse again.

With "12,50", the present line gives null and the new code gives 12.50. With "1 250,00", the present line also gives null, and the new code removes the space, replaces the comma and gives 1250.00. "1,250" gives null in both cases, because three digits after the comma exceed the limit of two. "1 25" stays null too, since its second group is too short, and so does "1,250.00", which mixes two separators in a way the pattern does not allow.

Two details need care. The space between groups is often a no-break space, so `GROUP_SEPARATORS` holds the ordinary space together with U+00A0 and U+202F, and the pattern and the clean-up step share that constant so they cannot drift apart. I also write `[0-9]` rather than `\d`, because some regex engines let `\d` match digits of other scripts. The KDoc on the mapping function names `toBigDecimalOrNull` as the parser, so it has to change as well, while `quantity` still passes through as is.

A test should pin down that "12.50" and "12,50" both give 12.50, that " 12.50 " does too, and that "1 250,00" gives 1250.00 with each of the three separators. It should also check that null, an empty string, "abc", "1,250" and "12,50 RUB" all give null without an exception. I would compare with `equals` rather than `compareTo`, so that the scale is covered too.

@@ -8,12 +8,26 @@
 import com.evdano.pos.components.models.MarkingCode
 import com.evdano.pos.components.models.MarkingCodeValidationResult
 import com.evdano.pos.components.models.ValidationType
+import java.math.BigDecimal
 import javax.inject.Inject
 
 /**
  * SDK -> MPOS (обратно идут обрабатываемые сущности MPOS)
  */
 class PiotResultMapper @Inject constructor() {
+
+    private companion object {
+        /** Characters that may stand between groups of three digits: a space and no-break spaces. */
+        const val GROUP_SEPARATORS = " \u00A0\u202F"
+
+        /**
+         * Whole or grouped digits, then at most two decimals after a comma or a point. The limit of
+         * two keeps out "1,250", where the comma may just as well separate thousands.
+         */
+        val LOCALIZED_PRICE = Regex(
+            "(?:[0-9]+|[0-9]{1,3}(?:[$GROUP_SEPARATORS][0-9]{3})+)(?:[.,][0-9]{1,2})?"
+        )
+    }
 
     fun toDomain(piotModel: MarkingCodeValidationResult): PiotResult {
         return when(piotModel) {
@@ -42,8 +56,8 @@
 
     /**
      * Every CisStatus constant, EMERGENCY_MODE included, has a same-named PiotCisStatus. The
-     * minimum price is parsed with toBigDecimalOrNull, so "12.50" becomes 12.50, while an empty or
-     * non-numeric string becomes null rather than throwing. Quantity passes through as is.
+     * minimum price is read by parseMinPrice, so both "12.50" and "12,50" become 12.50, while an
+     * empty or unreadable string becomes null rather than throwing. Quantity passes through as is.
      */
     private fun toDomain(piotModel: MarkingCode): PiotMarkingCodeValidationResult {
         return PiotMarkingCodeValidationResult(
@@ -57,9 +71,30 @@
             },
             description = piotModel.description,
             productInfo = PiotMarkingCodeValidationResult.ProductInfo(
-                minPrice = piotModel.productInfo.minPrice?.toBigDecimalOrNull(),
+                minPrice = piotModel.productInfo.minPrice?.let { parseMinPrice(it) },
                 quantity = piotModel.productInfo.quantity
             )
         )
     }
+
+    /**
+     * Plain notation is tried first, so a string that toBigDecimalOrNull reads keeps its value and
+     * scale. Otherwise the price may have a decimal comma and digits grouped by spaces:
+     * "1 250,00" becomes 1250.00. Anything else, such as "1,250" or "12,50 RUB", is ambiguous or
+     * not a price and becomes null.
+     */
+    private fun parseMinPrice(rawPrice: String): BigDecimal? {
+        val price = rawPrice.trim()
+        val plainPrice = price.toBigDecimalOrNull()
+        if (plainPrice != null) {
+            return plainPrice
+        }
+        if (!LOCALIZED_PRICE.matches(price)) {
+            return null
+        }
+        return price
+            .filterNot { it in GROUP_SEPARATORS }
+            .replace(',', '.')
+            .toBigDecimalOrNull()
+    }
 }
